The test runner can render a view into the list and update its props, but it cannot take a view away again the way JavaScript does when a row leaves a list. Tests therefore cannot check what a cell or native view does on unmount, such as releasing a player or stopping work. Tests should be able to remove a rendered view, with the view dropped as on a real unmount.

The runner stands in for JavaScript. `render` creates a list container under the root view on first use, at `LIST_TAG` with overflow "scroll". It then creates the requested view and adds it through `uiManager.manageChildren` at index `list.getChildCount()`. `update` sends new props through `updateView`. Both end with `onBatchComplete()` and `idle(50)`. The third thing JavaScript does to a view tree, unmounting a child, has no counterpart. The class comment says the runner plays JavaScript's part, yet any test that wants to see a native view torn down has to reach into the UIManagerModule itself and work out the child index on its own.

I want a `remove(activity, view)` method next to `update`, in the same shape. It takes the view that `render` returned, finds its position with `list.indexOfChild(view)`, and calls `manageChildren(LIST_TAG, null, null, null, null, JavaOnlyArray.of(index))`. Then it completes the batch and idles 50 ms, as the other two do. `manageChildren` deletes the children named in `removeFrom` that are not also in `moveFrom`, and that should make the view manager drop the view instance. The test needs exactly that to reach its unmount hook. I could also detach the view with `list.removeView`, but that skips the shadow tree and the manager. The shadow list would keep a stale child, and the next `render` would add at a native index that no longer matches the shadow index. Going through the UIManager keeps both trees in step, so `render`'s use of `getChildCount()` for the next index stays right.

Edge cases: `indexOfChild` returns -1 if the view never went into the list, and `findViewById(LIST_TAG)` returns null if nothing has been rendered yet. Both mean the caller passed something `render` did not produce. Sending index -1 to the UIManager would fail later with a less helpful error, so I throw an `IllegalArgumentException` that names the view id. Using the native index assumes that rows rendered into the list are not layout-only and so have native views of their own. That holds for the cell and input views the tests render by class name, and `render` already relies on it when it returns `findViewById(tag)`. I don't touch `nextTag`, because tags are never reused within a run, as in React Native.

Example: render two text cells, which get tags 3 and 4 at list indices 0 and 1. Today there is no way to drop the first one. With the new method, removing the first cell sends removeFrom [0], and the list holds one child, tag 4, at index 0. A following `render` gets tag 5 and is added at index 1, which equals `getChildCount()`. Removing a view that never went through `render` throws instead of sending -1.

The class comment should now say the runner also removes views, so it stays accurate. A test should render a cell, remove it, and assert that `findViewById` for its tag returns null and that the list's child count goes down by one. A media or input test can also check that its native resources are released.

@@ -27,8 +27,8 @@
 
 /**
  * Runs the app under Robolectric: MainApplication and MainActivity through the JVM stand-in of
- * React Native, and plays JavaScript's part: it renders views into the root view through
- * UIManagerModule as JavaScript would.
+ * React Native, and plays JavaScript's part: it renders, updates and removes views in the root view
+ * through UIManagerModule as JavaScript would.
  */
 public class AppRunner {
     private static final int LIST_TAG = 2;
@@ -113,4 +113,20 @@
         uiManager.onBatchComplete();
         idle(50);
     }
+
+    /**
+     * Removes a view that render gave from the list container, as JavaScript does when a row leaves
+     * the list; the view is dropped as on unmount, so its manager can release what it holds.
+     */
+    public static void remove(Activity activity, View view) {
+        UIManagerModule uiManager = reactContext(activity).getNativeModule(UIManagerModule.class);
+        ViewGroup list = (ViewGroup) activity.findViewById(LIST_TAG);
+        int index = list == null ? -1 : list.indexOfChild(view);
+        if (index < 0) {
+            throw new IllegalArgumentException("view " + view.getId() + " was not rendered into the list");
+        }
+        uiManager.manageChildren(LIST_TAG, null, null, null, null, JavaOnlyArray.of(index));
+        uiManager.onBatchComplete();
+        idle(50);
+    }
 }
